ClearStateSuspend is much harder to read than its job requires. invokeSuspend tests started twice in a row, has an error branch that can never run, and clears the cell in three separate places. The frame also keeps a second reference to a cell it already owns, and invoke has to cast what create returns. Please simplify it so that the first pass and the resumed pass are easy to follow. Emitted interactions, clearing, suspension and failure handling must stay as they are. Existing callers of create must still compile, though its declared result may become more specific.

The job of invokeSuspend is small: if the cell holds a press, emit a release or a cancel for it, then set the cell to null. The present body spreads that over several levels of nested when. The assignment v.value = null appears three times: once on the resumed pass, once when callback is null, and once when emit returns without suspending. Anyone checking that a finished press is always cleared has to trace all three places.

The resumed branch has its own oddity. The outer when tests started, and the first thing inside that branch is another when that tests started again. Nothing between the two tests writes the flag, so the inner else, which throws IllegalStateException with the text about 'resume' before 'invoke', cannot run. Removing it takes away no protection, because a frame whose flag is false already goes to the outer else.

stateHolder is also redundant. It is written in one place, just before the emit, with v, and v on that path is source. source is a private val on the same object, so it still refers to the same cell when the frame is resumed. The resumed pass can therefore use source directly. The only thing that really has to survive the suspension is the fact that the emit was reached, and started records that. The file header says that both fields carry the cell across, so that sentence has to change with the field.

Both branches call throwOnFailure(p), so the call can move to the top of the function. On the first pass it is already the first statement. On the resumed pass it currently comes after the stateHolder!! read. That read cannot fail in practice, because the cell is stored immediately before started becomes true. The important order is that a failure is rethrown before the cell is cleared. With the call at the top, a failed resume still throws and still leaves the press in the cell.

After that, I want one block for the work of the first pass and one clearing statement after it. The block runs only when started is false. If source.value is null, it returns Unit at once, so an empty cell is neither emitted for nor written to. If there is a press and a callback, it builds the interaction, sets started and calls emit. If emit returns COROUTINE_SUSPENDED, the function returns that marker before it reaches the clearing line. Every other path, including the resumed pass, falls through to source.value = null.

I considered keeping the outer when and only tidying its two arms. That would be a smaller change, but each arm would still need its own clearing statement, and the repeated clearing is the main thing that makes the body hard to check. A separate helper for clearing would not be better either, since it would give a name to a single assignment and leave the branching as it is. Letting the paths meet at one line is simpler than both.

One detail does move. At present the release or cancel is built before callback is examined, so with a null callback the object is created and then dropped. I would build it inside the callback check, where it is used. ControlLabels and ConfigHolder3 are aliases for PressInteraction.Release and PressInteraction.Cancel, which as far as I know only hold the press, so skipping an unused instance should have no visible effect. callback is a private val, so the null check is enough for the compiler to treat it as non-null at the emit, and the extra local can go.

The same kind of redundancy shows up in create. The overload that builds the frame copies useCached and callback into y and z, only to pass them straight to the constructor. It also declares Continuation<*>, although it always returns a ClearStateSuspend, and that is why invoke needs a cast. Declaring the concrete type lets invoke call invokeSuspend directly. The overriding create can drop its cast to Continuation<Unit> too: Continuation is contravariant in its type parameter, so a frame that accepts Any? already qualifies. The cast on completion has to stay, because that one is a real unchecked conversion from Continuation<*>.

The narrower return type is the only difference a caller could notice in a signature. Code that stores the result as a Continuation<*> still compiles, because ClearStateSuspend is a subtype. The class is internal, so any users are in the same module and are probably rebuilt together with it. The parameter lists of both create overloads stay the same, and so does the JvmName on the invokeSuspend overload that holds the body.

Take a cell holding press P, with useCached true and a callback whose emit suspends. Today the first pass builds Release(P), saves the cell in stateHolder, sets started and returns COROUTINE_SUSPENDED with P still in the cell. A successful resume then sets the cell to null through stateHolder and returns Unit. With the new body the first pass emits the same Release(P) and returns the same marker, also with P still in the cell. The resume skips the block, clears the cell through source and returns Unit.

Now take the same cell with useCached false and callback null. Today the body builds Cancel(P), finds no callback, sets the cell to null and returns Unit. The new body goes past the callback check without building anything, sets the cell to null and returns Unit. If the cell is empty instead, both versions return Unit before any write, whatever useCached and callback are.

Tests should pin down the paths that now share the clearing line. One case should use an emit that returns at once and check for a single interaction, a null cell and a Unit result. Another should use an emit that suspends and check that the cell still holds the press until the resume, and is null afterwards with no second emit. A resume with a failure should throw and leave the press in place. A null callback and an empty cell complete the set, and both values of useCached should be checked for the type of interaction emitted.

@@ -1,8 +1,8 @@
 /*
  * Ends a pending press held in a Compose state cell. When the cell holds a press, it builds a
  * release or a cancel for that press, chosen by useCached, passes it to the callback's emit, then
- * clears the cell. The body has one suspension point, the emit, and stateHolder and started carry
- * the cell across it so that the resumed pass only clears it. With no callback the cell is cleared
+ * clears the cell. The body has one suspension point, the emit, and started records that it was
+ * reached, so that the resumed pass only clears the cell. With no callback the cell is cleared
  * without emitting, and an empty cell is left alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -23,7 +23,6 @@
  * constructor values into a fresh frame.
  */
 internal class ClearStateSuspend(private val source: StateCell<CoroutinePayload?>, private val useCached: Boolean, private val callback: MessageSender?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
-    private var stateHolder: StateCell<CoroutinePayload?>? = null
     /**
      * Set just before the emit, so a later invokeSuspend call is treated as the resume after that
      * suspension.
@@ -31,94 +30,40 @@
     private var started = false
 
     override operator fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
-        return (create(p2, p1) as ClearStateSuspend).invokeSuspend(Unit)
+        return create(p2, p1).invokeSuspend(Unit)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        create(completion as Continuation<Any?>, value) as Continuation<Unit>
+        create(completion as Continuation<Any?>, value)
 
-    fun create(bx: Continuation<Any?>, o: Any?): Continuation<*> {
-        val y = useCached
-        val z = callback
-        return ClearStateSuspend(source, y, z, bx)
-    }
+    fun create(bx: Continuation<Any?>, o: Any?): ClearStateSuspend =
+        ClearStateSuspend(source, useCached, callback, bx)
 
     /** The stdlib resumes through here; the body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeFrame")
     fun invokeSuspend(p: Any?): Any? {
-        val v: StateCell<CoroutinePayload?>
+        throwOnFailure(p)
 
-        when {
-            // Resumed pass: the emit has finished, so the body only rethrows a failure and clears
-            // the saved cell.
-            started -> {
-                when {
-                    started -> {
-                        v = stateHolder!!
-                        throwOnFailure(p)
-                        v.value = null
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-            }
-
-            else -> {
-                throwOnFailure(p)
-                v = source
-
-                val h: ActionContext?
-                val tz = COROUTINE_SUSPENDED
-                // A null press means nothing is pending, so the body returns Unit without emitting
-                // or touching the cell.
-                when (val s: CoroutinePayload? = v.value) {
-
-                    null -> {
-                    }
-
-                    else -> {
-                        // useCached true gives a release for the stored press, and false gives a
-                        // cancel.
-                        h = if (useCached) {
-                            ControlLabels(s)
-                        } else {
-                            ConfigHolder3(s)
-                        }
-                        when (val z = callback) {
-
-                            null -> {
-                                v.value = null
-
-                            }
-
-                            else -> {
-                                stateHolder = v
-                                started = true
-                                when {
-                                    // If emit suspends, the frame returns the marker with the cell
-                                    // still holding the press, and the cell is cleared on resume.
-                                    // If emit returns at once, the cell is cleared here.
-                                    z.emit(h, this) === tz -> return tz
-                                    else -> {
-                                        v.value = null
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
+        // On a resumed pass the emit has finished, so the body goes straight to clearing the cell.
+        if (!started) {
+            // A null press means nothing is pending, so the body returns Unit without emitting or
+            // touching the cell.
+            val s = source.value ?: return Unit
+            if (callback != null) {
+                // useCached true gives a release for the stored press, and false gives a cancel.
+                val h: ActionContext = if (useCached) ControlLabels(s) else ConfigHolder3(s)
+                started = true
+                // If emit suspends, the frame returns the marker with the cell still holding the
+                // press, and the cell is cleared on resume.
+                if (callback.emit(h, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
 
+        source.value = null
         return Unit
     }
 }
